The search-flow profile screen hands navigation to its host in a fragile way. If the host lacks the first callback interface, neither callback is wired, so back presses are lost too. The host references are never released when the fragment detaches. The bundle key strings are spelled out in several places, and the follower and following handlers are copies of each other. Tapping the profile's own user in the detail list pushes an identical copy of the screen onto the search stack. The navigation hand-off should be reliable, consistent and free of self-navigation.

This fragment does little of its own. It takes the profile behaviour from its parent and turns button presses and list taps into requests to the host. Mode changes go through OnSearchChangeDisplayListener.onSearchChangeMode with a Bundle of ids. Back presses go through OnSearchBackBtnPress.onSearchBack. Since that hand-off is the whole job of the class, I want to rework how it is wired and how the requests are built, rather than touch the profile behaviour inherited from the parent.

The wiring in onAttach puts both casts in one try block. Its own comment states the weakness. Suppose the context does not implement OnSearchChangeDisplayListener. The first cast throws, the assignment to mBackListener never runs, and both fields stay null. Even a host that can handle back presses then gets none. The two interfaces are unrelated, so nothing justifies tying the second to the first. I want two separate try blocks, each with the existing ClassCastException catch and printStackTrace, so the file's error handling style stays as it is.

Take a host that implements only OnSearchBackBtnPress. Today mListener and mBackListener both end up null, and onClickBackBtn does nothing. With separate casts, mBackListener holds the host, the back button calls onSearchBack, and only the mode-change buttons stay silent. A host that implements both, which is probably what the main activity does since it creates this fragment through newInstance and pushes it with addFragmentStack, behaves exactly as before.

There is no onDetach, so the fields keep pointing at the activity after the fragment has left it. Every handler already checks for null before calling a listener, so clearing both fields in onDetach is the natural counterpart. Once the fragment has detached, a late click becomes a no-op instead of a call into an activity the fragment no longer belongs to. I clear the fields before calling super.onDetach. Whether the parent class overrides onDetach still has to be checked, but calling super covers both cases.

The bundle keys "key_onchange_user_id", "key_onchange_user_name" and "key_onchange_post_id" appear as literals in five places. A typo in any one of them would silently hand the host a bundle without the id it reads. I will put them in private static final constants on this class. Their string values must not change, because the host reads exactly these keys to build the next screen. Keeping the constants private means nothing outside the class starts to depend on them.

onClickFollowerBtn and onClickFollowingBtn differ only in which count they read and which mode they send. Both do the same three things: skip a null or zero count, skip a missing listener, and send a bundle holding mUserId. A private helper that takes the count as an Integer and the mode as an int expresses that once. The existing comment about checking for null before unboxing moves into the helper, because that is where the comparison with 0 now happens.

In the helper the null test must still come before the test against 0. With a null count it returns before unboxing, and with 0 it returns as well, so the button still does nothing in both cases. The helper also checks mListener before it builds the bundle, which keeps the old order of the nested ifs. The public behaviour of the two buttons stays the same.

I considered routing the bookmark button through the same kind of helper, but its argument comes from super.bookmarkModeShow(). Today that call only runs when mListener is not null. A helper that takes the bundle as a parameter would evaluate it first and change when the parent's method runs. So onClickBookmarkBtn stays as it is.

The detail-list branch of onTapMethod sends MODE_SEARCH_USER_PROFILE for whatever user id the tap carries. When the list belongs to the profile being shown, that user is very probably mUserId. Say this screen shows user 42 and the tapped row carries KEY_USER_ID 42. Today the host receives a bundle with key_onchange_user_id 42 and stacks a second, identical profile, and back then has to walk through each copy. In the new code the tapped id is read once and compared with mUserId, and the method returns when they match. A tap carrying 7 still produces a bundle with key_onchange_user_id 7 and the name from KEY_USER_NAME, as it does today.

The grid branch only changes its key literal to the constant. Any other selectTab value is still ignored. The comment above the branches describes what each tab does, so it has to say that a tap on the screen's own user is now ignored too. The class header's mention of the key_onchange_ keys stays true, since the keys and their values are unchanged.

Some edge cases. A missing KEY_USER_ID in the tap arguments makes getInt return 0. That only counts as the screen's own user if mUserId is 0, which a real profile probably never is. A null args bundle would already fail today in getInt, and I am not adding a guard for it here because it is outside this rework. When onAttach runs again after a detach, the fields start from null and are set only by the casts that succeed.

A test should cover several things. With a context that implements only the back interface, onClickBackBtn reaches onSearchBack while mode changes are silent. After onDetach, none of the handlers reach the former host. Follower and following counts of null and 0 send nothing, while a count of 3 sends the right mode with key_onchange_user_id equal to mUserId. A detail-list tap on mUserId sends nothing, and a tap on another id sends MODE_SEARCH_USER_PROFILE with both the id and the name under the same key strings as before.

@@ -16,6 +16,11 @@
  * User profile inside the search flow: 1 user, 2 post, 3 followers, 4 following, 17 bookmarks.
  */
 public class SearchUserProfileFragment extends UserProfileFragment {
+
+    // Keys the host reads to build the next screen; their values must stay as they are.
+    private static final String KEY_ONCHANGE_USER_ID = "key_onchange_user_id";
+    private static final String KEY_ONCHANGE_USER_NAME = "key_onchange_user_name";
+    private static final String KEY_ONCHANGE_POST_ID = "key_onchange_post_id";
 
     private OnSearchChangeDisplayListener mListener;
     private OnSearchBackBtnPress mBackListener;
@@ -37,15 +42,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Each callback is resolved on its own, so a host that implements only one of the two
+        // interfaces still receives the requests it can handle.
         try {
-            // Both casts share one try: if the first fails the second is skipped and both
-            // listeners stay null; if only the second fails, navigation works but back presses are
-            // ignored.
             mListener = (OnSearchChangeDisplayListener) context;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        try {
             mBackListener = (OnSearchBackBtnPress) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host references so no request reaches an activity this fragment has left.
+        mListener = null;
+        mBackListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -57,41 +73,34 @@
 
     @Override
     protected void onClickFollowerBtn() {
-        // The null check must come first because comparing the Integer with 0 unboxes it; a count
-        // of null or 0 makes the button do nothing.
-        if (mProfile.getFollowers() != null && mProfile.getFollowers() != 0) {
-            if (mListener != null) {
-                Bundle fragmentBundle = new Bundle();
-                fragmentBundle.putInt("key_onchange_user_id", mUserId);
-                mListener.onSearchChangeMode(Constants.MODE_SEARCH_USER_FOLLOWER, fragmentBundle);
-            }
-        }
+        openFollowList(mProfile.getFollowers(), Constants.MODE_SEARCH_USER_FOLLOWER);
     }
 
     @Override
     protected void onClickFollowingBtn() {
-        if (mProfile.getFollows() != null && mProfile.getFollows() != 0) {
-            if (mListener != null) {
-                Bundle fragmentBundle = new Bundle();
-                fragmentBundle.putInt("key_onchange_user_id", mUserId);
-                mListener.onSearchChangeMode(Constants.MODE_SEARCH_USER_FOLLOWING, fragmentBundle);
-            }
-        }
+        openFollowList(mProfile.getFollows(), Constants.MODE_SEARCH_USER_FOLLOWING);
     }
 
     @Override
     protected void onTapMethod(Bundle args, int selectTab) {
         if (mListener != null) {
             // Grid taps open the post by its id, detail-list taps open the profile of the user
-            // carried in args, and any other tab value is ignored.
+            // carried in args unless it is the user this screen already shows, and any other tab
+            // value is ignored.
             if (selectTab == TAB_GRID_MODE) {
                 Bundle detailFragmentBundle = new Bundle();
-                detailFragmentBundle.putInt("key_onchange_post_id", args.getInt(KEY_POST_ID));
+                detailFragmentBundle.putInt(KEY_ONCHANGE_POST_ID, args.getInt(KEY_POST_ID));
                 mListener.onSearchChangeMode(Constants.MODE_SEARCH_DETAIL_POST, detailFragmentBundle);
             } else if (selectTab == TAB_DETAIL_LIST_MODE) {
+                int tappedUserId = args.getInt(KEY_USER_ID);
+                if (tappedUserId == mUserId) {
+                    // This screen already shows that user; stacking an identical profile would
+                    // only make the back button walk through copies.
+                    return;
+                }
                 Bundle detailFragmentBundle = new Bundle();
-                detailFragmentBundle.putInt("key_onchange_user_id", args.getInt(KEY_USER_ID));
-                detailFragmentBundle.putString("key_onchange_user_name", args.getString(KEY_USER_NAME));
+                detailFragmentBundle.putInt(KEY_ONCHANGE_USER_ID, tappedUserId);
+                detailFragmentBundle.putString(KEY_ONCHANGE_USER_NAME, args.getString(KEY_USER_NAME));
                 mListener.onSearchChangeMode(Constants.MODE_SEARCH_USER_PROFILE, detailFragmentBundle);
             }
         }
@@ -104,4 +113,18 @@
         }
     }
 
+    /**
+     * Opens the follower or following list of this profile's user in the given mode.
+     */
+    private void openFollowList(Integer count, int mode) {
+        // The null check must come first because comparing the Integer with 0 unboxes it; a count
+        // of null or 0 makes the button do nothing.
+        if (count == null || count == 0 || mListener == null) {
+            return;
+        }
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putInt(KEY_ONCHANGE_USER_ID, mUserId);
+        mListener.onSearchChangeMode(mode, fragmentBundle);
+    }
+
 }
